The chat context menu can copy a single message group, one author's block, or the whole conversation. There is no middle ground for copying just one day. In long histories, copying everything is far too much, and copying a block is too little. Users should be able to copy all messages from the day of the message they long-pressed, in the same annotated format the other copy actions use.

The annotated copy helpers share one shape. They resolve the application context, null-check the adapter, bounds-check any position against it, and walk the adapter to collect messages. Then they format each message through addChatMessageToBuffer and hand the result to copyToClipboard. copyAllChatToClipboard walks every item and skips only the date-only separators. copyBlockFromChatToClipboard walks outward from the position while isSameMsgAuthor holds. Nothing groups by day, even though every message already carries a dd/MM/yyyy string from getYMDDate. The formatter compares that same string against today's date to decide whether to print it.

I want a new public method, copyDayFromChatToClipboard, with the same parameters and guards as copyBlockFromChatToClipboard. That way the chat fragment can wire it up exactly as it wires the block copy, through info.position, getMessageAdapter() and getActivity(). It takes the target's getYMDDate value and scans the whole adapter. It appends every message whose day string matches and which is not a date-only separator. I am choosing a full scan over the outward two-loop walk used for author blocks. The block walk needs the backward scratch buffer and insert(0, …) to keep the order. A single forward pass gives chronological order on its own and is no more expensive than copyAllChatToClipboard. The day test goes into a small private isSameMsgDay next to isSameMsgAuthor. Unlike the copy-all loop, it tolerates a null item, and it compares with StringUtils.equals so a null day string cannot throw.

On edge cases, a null adapter, a missing context or an out-of-range position return silently, like the sibling methods. A null target logs a warning and returns. If the user long-presses a date-only separator, its day string still selects that day, so the separator's day is copied without the separator line itself. That seems like the natural meaning. Messages from today have no date in their header, because addChatMessageToBuffer leaves it out. Messages from earlier days print it on every line, as the other annotated copies already do. The existing methods and their output stay exactly as they are. The menu entry and its string belong in the chat fragment and resources and still have to be added there.

For example, say items 0 to 5 are a date-only separator for 03/04/2024, then messages 1 and 2 from that day, then a separator for 04/04/2024 and messages 4 and 5 from that day. A call at position 2 today has no day option at all. Block copy would give only the run of one author, and copy-all would give items 1, 2, 4 and 5. With the new method, position 2 copies items 1 and 2, each as "[sender 03/04/2024 time label]: text" plus CRLF. Position 3 copies items 4 and 5.

A test should build an adapter with two days plus separators and check three things. A position in either day yields only that day's messages in order. A separator position yields its day's messages. A null item mid-list is skipped rather than throwing.

@@ -277,6 +277,38 @@
 		UIUtils.copyToClipboard(selectionText.toString(), activity);
 	}
 
+	/**
+	 * Copies every message written on the same day as the message at position, in annotated form,
+	 * skipping date-only separators. For example, with a separator at 0, items 1 and 2 on that day
+	 * and a new day from item 3, position 2 copies items 1 and 2.
+	 */
+	public static void copyDayFromChatToClipboard(int position, final ChatMessageAdapter messageListAdapter, Activity activity) {
+		Context ctx = IMplusApp.getInstance() != null ? IMplusApp.getInstance().getApplicationContext() : null;
+		if (ctx == null)
+			return;
+
+		if (messageListAdapter == null || position < 0 || position >= messageListAdapter.getCount())
+			return;
+
+		Message targetMessage = messageListAdapter.getItem(position);
+		if (targetMessage == null) {
+			Logger.w("Trying to copy to clipboard day from NULL msg, pos: " + position);
+			return;
+		}
+
+		String day = targetMessage.getYMDDate();
+		StringBuilder selectionText = new StringBuilder();
+
+		for (int i = 0, size = messageListAdapter.getCount(); i < size; i++) {
+			Message msg = messageListAdapter.getItem(i);
+			if (isSameMsgDay(day, msg) && !msg.isDateOnlyMessage()) {
+				addChatMessageToBuffer(selectionText, msg, ctx);
+			}
+		}
+
+		UIUtils.copyToClipboard(selectionText.toString(), activity);
+	}
+
 	private static String getYMDDate(Date date) {
 		return sdfcompare.format(date);
 	}
@@ -332,6 +364,13 @@
 		return msg.getType() == author &&
 				StringUtils.equals(msg.getName(), name) &&
 				StringUtils.equals(msg.getLogin(), login);
+	}
+
+	/**
+	 * True when msg is not null and its dd/MM/yyyy day string equals day.
+	 */
+	private static boolean isSameMsgDay(String day, Message msg) {
+		return msg != null && StringUtils.equals(msg.getYMDDate(), day);
 	}
 
 	/**
